Playback state published by the simple editor's handler can be lost. The worker thread reports several states back to back: the requested state, then playing, then paused when preparing in paused mode, or stopped followed by a fresh prepare. LiveData.postValue keeps only the newest pending value, so observers often receive just the last state of such a burst and never see the intermediate ones that the code and its comments promise. Every state the handler reports should reach the videoState and pageState observers on the main thread, once each and in the order it was produced.

The handler does its playback work on a worker looper and reports progress through two MutableLiveData instances, videoState and pageState. All of that reporting goes through postValue: playVideoImp posts STATE_PLAY, pauseVideoImp posts STATE_PAUSE, resumeVideoImp posts STATE_PLAY, stopVideoImp posts STATE_STOP and the pageType, and preparePlayerImp posts the raw curState before it calls playVideoImp and, for VIDEO_PREPARE_SDK_PAUSE, pauseVideoImp.

postValue is documented to keep only one pending value per LiveData. If it is called again before the main thread has dispatched the previous value, the earlier one is overwritten and only the latest reaches observers. That fits a single progress value that only needs its current reading. It does not fit a sequence of state changes that the view model reacts to one by one.

preparePlayerImp is the clearest case. With curState equal to VIDEO_PREPARE_SDK_PAUSE it calls postValue three times in a row on the worker thread: curState, then STATE_PLAY from playVideoImp, then STATE_PAUSE from pauseVideoImp. Nothing yields between those calls, so the main thread almost certainly has not run the pending dispatch yet, and observers see STATE_PAUSE alone. The comment above that code says observers see the requested state, then STATE_PLAY, then STATE_PAUSE. Under postValue that is false. With any other curState the requested value is still overwritten by STATE_PLAY, so the raw curState that the field comment says videoState receives usually never arrives.

The second case is a stop followed closely by a prepare. stopVideo queues EVENT_STATE_STOP and preparePlayer queues EVENT_DATA_PREPARE on the same looper. They run back to back, and videoState gets STATE_STOP, then curState, then STATE_PLAY. Under postValue an observer can get only STATE_PLAY and miss the stop entirely. pageState gets a single post here, so it keeps its value, but its delivery relative to videoState is not tied to anything this handler controls.

The fix is that every value gets its own delivery and is set with setValue on the main thread. setValue cannot be called from the worker thread because LiveData asserts the main thread, so each value must be handed over. The handler already owns mainHandler, bound to the main looper, and uses it to post the updateVideoProject notification after a screen-effect update. If I post one runnable per state value onto that same handler, each value is a separate message, the main looper runs them in FIFO order, and each setValue dispatches to active observers before the next one runs. State values and the project refresh then share one ordered queue, so a state reported after a screen-effect update also reaches the main thread after that notification.

I considered other routes the code suggests. Keeping postValue and collapsing the burst into a single value would change what observers receive and drop the requested curState on purpose, which is the opposite of what is wanted. Checking Looper.myLooper() and calling setValue directly when already on the main thread looks cheaper, but it lets a synchronous value overtake values still waiting in the mainHandler queue, which breaks the ordering guarantee. The helper therefore always queues. Callers lose nothing by this, because postValue was already asynchronous.

The change is one private helper that takes the target LiveData and the int value and posts a runnable calling target.setValue(value) through mainHandler. playVideoImp, pauseVideoImp, resumeVideoImp, stopVideoImp and preparePlayerImp call it instead of postValue. The values and their order within each method stay exactly as they are. Only the delivery mechanism changes.

Null handling needs care, because the methods differ today. stopVideoImp checks both videoState and pageState for null before posting, and it keeps those checks and calls the helper inside them. The other methods call videoState.postValue with no check, so a null videoState throws NullPointerException on the worker thread. If the helper only captured the reference in a lambda, that failure would move to the main thread and appear later, detached from its cause. The helper therefore calls Objects.requireNonNull on the target before posting. That keeps the failure on the worker thread at the same call and needs an import of java.util.Objects.

Several comments become false and have to be fixed. The header comment says playback state goes out through postValue so it can be reported from the worker thread. It should say the values are handed to the main thread through mainHandler and set there one at a time. The mainHandler field comment mentions only project-change notifications and should cover state values as well. The comment in stopVideoImp names the pageType going to pageState and stays accurate apart from the mechanism. The comment in preparePlayerImp about the order observers see becomes true, and I add that no value replaces another.

Edge cases. Observers that are inactive when a value is set, for example a fragment in the background, still receive only the latest value when they become active. That is LiveData's own rule and it applies to setValue as much as to postValue. The fix guarantees that every value is dispatched, not that a stopped lifecycle replays history. The Integer boxing for setValue is the same autoboxing postValue performed. curState is still assigned to the field before anything is published, and playVideoImp and pauseVideoImp still run their super implementations first, so the SDK calls happen in the same order as before. Only the LiveData side moves to explicit main-thread messages.

Example values. preparePlayer(VIDEO_PREPARE_SDK_PAUSE) on an idle worker today leaves videoState observers with one callback, STATE_PAUSE. With the change, three messages sit on the main looper and observers get VIDEO_PREPARE_SDK_PAUSE, then STATE_PLAY, then STATE_PAUSE. stopVideo(p) followed by preparePlayer(s) for some other s gives, today, possibly a single STATE_PLAY on videoState. After the change videoState observers see STATE_STOP, s, STATE_PLAY, and pageState sees p, dispatched between STATE_STOP and s.

A test should run the handler on a test looper with the main looper paused, register an observer that records every value on videoState, call preparePlayer with the pause state, drain the worker looper and then the main looper, and assert the recorded list is exactly the requested state, STATE_PLAY, STATE_PAUSE. A second case should chain stopVideo and preparePlayer and assert STATE_STOP precedes the prepare states, with pageState receiving the page type once. A third should confirm that a null videoState still fails on the worker thread from playVideoImp, and that stopVideoImp with null LiveData still completes quietly.

@@ -2,9 +2,11 @@
  * Runs the editor's playback engine on a worker looper. stopVideo and preparePlayer turn calls
  * into Messages and queue them. childDataEvent sends each data event to a private method that
  * resets, edits or reorders the SDK's video nodes, or stores volumes on the shared
- * MediaProjectData. Playback state goes out through postValue on the videoState and pageState
- * LiveData, so it can be reported from the worker thread. After a screen-effect update, the
- * project-wide refresh is posted to the main thread through mainHandler. childStateEvent rejects
+ * MediaProjectData. Playback state is handed to the main thread through mainHandler and set there
+ * on the videoState and pageState LiveData one value at a time, so every state the worker thread
+ * reports reaches observers, in the order it was produced. After a screen-effect update, the
+ * project-wide refresh is posted to the main thread through the same mainHandler, so it stays in
+ * order with the state values. childStateEvent rejects
  * every event it receives.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.handler;
@@ -28,6 +30,7 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.SimpleEditorViewModelNew;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleEditorHandler extends BaseLogicHandler {
 
@@ -37,7 +40,8 @@
      */
     private final MediaProjectData mediaProject;
     /**
-     * Bound to the main looper so project-change notifications leave the worker thread.
+     * Bound to the main looper so project-change notifications and playback-state values leave the
+     * worker thread, each as its own message, in the order they were produced.
      */
     private final Handler mainHandler;
     /**
@@ -91,32 +95,51 @@
     @Override
     protected void playVideoImp() {
         super.playVideoImp();
-        videoState.postValue(STATE_PLAY);
+        publishState(videoState, STATE_PLAY);
     }
 
     @Override
     protected void pauseVideoImp() {
         super.pauseVideoImp();
-        videoState.postValue(STATE_PAUSE);
+        publishState(videoState, STATE_PAUSE);
     }
 
     @Override
     protected void resumeVideoImp() {
         super.resumeVideoImp();
-        videoState.postValue(STATE_PLAY);
+        publishState(videoState, STATE_PLAY);
     }
 
     @Override
     protected void stopVideoImp(int pageType) {
         super.stopVideoImp(pageType);
         // Either LiveData may be null at this point; pageState receives the pageType given to
-        // stopVideo, so observers learn which page the stop was for.
+        // stopVideo, so observers learn which page the stop was for. Both values are queued on
+        // mainHandler, so STATE_STOP is delivered before the pageType and before any state a
+        // following prepare reports.
         if (videoState != null) {
-            videoState.postValue(STATE_STOP);
+            publishState(videoState, STATE_STOP);
         }
         if (pageState != null) {
-            pageState.postValue(pageType);
-        }
+            publishState(pageState, pageType);
+        }
+    }
+
+    /**
+     * Hands one value to the main thread and sets it there. postValue keeps only the newest
+     * pending value of a LiveData until the main thread dispatches it, so a burst such as the
+     * requested state, STATE_PLAY and STATE_PAUSE from one preparePlayerImp call would reach
+     * observers as STATE_PAUSE alone. Here every value is its own message on mainHandler, so
+     * observers receive each value once, in the order this handler produced it, and after any
+     * updateVideoProject notification queued before it.
+     * <p>
+     * The value is queued even when the caller is already on the main thread, so it can never
+     * overtake a value still waiting in the queue. A null target fails here, on the calling
+     * thread, rather than later on the main thread.
+     */
+    private void publishState(final MutableLiveData<Integer> target, final int value) {
+        Objects.requireNonNull(target, "state LiveData");
+        mainHandler.post(() -> target.setValue(value));
     }
 
     @Override
@@ -181,11 +204,11 @@
             updateVolumeImp(0, mediaProject.getMusicVolume());
             updateVolumeImp(1, mediaProject.getVideoVolume());
         }
-        // curState is stored and posted before playVideoImp, so observers see the requested state,
-        // then STATE_PLAY, and for VIDEO_PREPARE_SDK_PAUSE also STATE_PAUSE, which leaves the SDK
-        // loaded but paused.
+        // curState is stored and published before playVideoImp, so observers see the requested
+        // state, then STATE_PLAY, and for VIDEO_PREPARE_SDK_PAUSE also STATE_PAUSE, which leaves the
+        // SDK loaded but paused. Each value is queued separately, so none of them replaces another.
         this.curState = curState;
-        videoState.postValue(curState);
+        publishState(videoState, curState);
         playVideoImp();
         if (curState == SimpleEditorViewModelNew.VIDEO_PREPARE_SDK_PAUSE) {
             pauseVideoImp();
